The scan screen's setup is one long method that repeats the same header lines for bill types 0 to 2. It picks the code and sku pages in the middle of that header code, and repeats the tab styling three times over in the page listener. None of that code styles the tabs when the screen opens. The strip shows whatever the layout declares until the first page change. I want the setup reorganised so the header, the page choice and the tab strip each live in one place. The tab strip should reflect the shown page from the moment the screen opens. Headers, pages and the lock rule on the code and sku tabs must behave as they do now.

Today `init` does four things in one body. It sets the title and top bar, fills the bill header, picks `fragment2` and `fragment3`, and wires the tab strip and the pager. The header and page choice are interleaved inside one `switch (NetworkConst.Bill)`. Types 0, 1 and 2 each repeat the `订单编号：` line and the two lines under it. Each of them also ends with the same `if (isIn) { fragment3 = new InBoxSkuFragment(); break; }` followed by the outbound assignment. That control flow needs its own comment to explain the break inside the if. Anyone adding a bill type has to touch the header and the pages in the same case and keep the break trick right.

The tab strip has the same shape. There are three separate click listeners. Two of them are identical apart from the page number, and they enforce the "save codes first" rule with the `请先保存唯一码` tip. `onPageSelected` first calls `unSelected()` and then runs a three-way switch. Each branch sets selection, text colour and the bottom compound drawable on all three tabs, which is nine near-identical statements per branch. Each branch also re-clears the selection that `unSelected()` has just cleared.

The real gap is in when that styling runs. The page change listener is added after `mJvPager.setAdapter(adapter)`. It fires only on later calls to `setCurrentItem` that change the page. Nothing in `init` applies the styling for the page shown on open, which is page 0. Until the user or the box fragment moves the pager, the tabs look however the layout file draws them. The blue underline `drawable` whose bounds `init` carefully sets is not drawn anywhere yet. If the layout and the code's idea of "selected" ever differ, the first screen is inconsistent with every later one.

I want three concerns, each written once. The first is a header method that switches on `NetworkConst.Bill` and does only view work. The second is a pair of page factories that return the code page and the sku page for the current type and direction. The third is a tab strip described by one ordered array of the three tab views. It gets one shared click handler and one `selectTab(position)` method. That method styles the chosen index blue with the underline and all others black with no drawable. `init` then becomes a short sequence: create `fragment1`, fill the header, assign `fragment2` and `fragment3` from the factories, build the adapter, set up the tabs, attach the pager, and finally style the current item.

For the header, types 0 to 2 share the bill number line and differ in the two strings under it and in the `mKd` and `mShop` rows. A small helper takes the `mKh` text and the `mWare` text and also writes the `订单编号：` line. Types 1 and 2 also share hiding `mKd` and `mShop`, and type 3 hides them first too, so that becomes a second tiny helper. Type 2 keeps its crossed use of the fields: `mKh` gets `出库仓库：` with the warehouse name, and `mWare` gets `入库仓库：` with the customer name. The comment about the transfer lists stays on that case. Type 3 and type 4 keep their bodies as they are, minus the fragment assignments. The comments that described them in the old switch move to the header method's doc.

For the pages, returning from a switch removes the break-inside-if idiom entirely. Types 0, 1 and 2 return `isIn ? new InBoxSkuFragment() : new OutBoxSkuFragment()` for the sku page, type 3 returns `AdjustBoxSkuFragment` and type 4 returns `StoreBoxSkuFragment`. The code pages map 0 to `OutCodeFragment`, 1 to `PickCodeFragment`, 2 to `TransCodeFragment`, 3 to `AdjustCodeFragment` and 4 to `StoreCodeFragment`. For any other type the old switch assigned nothing, so the fields stayed null. The factories return null in a `default` branch, which gives the same result. I deliberately add no fallback here, because inventing a page for an unknown bill type is a separate decision.

I considered keeping the three click listeners and only folding the styling. But the listeners encode the lock rule twice, and the rule is simple to state once: index 0 always opens, any other index opens only when `isCodeSave` is true, and otherwise the same tip shows. A single listener finds its index by scanning the tab array for the clicked view. That also keeps the array as the only place where tab order is written down. It must match the adapter list order of `fragment1`, `fragment2`, `fragment3`, and I update the field comment on those fragments to say the tab array and `selectTab` depend on it.

The click handler keeps using the static `mJvPager`, exactly as the three listeners did. The box fragment moves pages through that static, and changing which pager the tabs drive is not part of this work.

I resolve the two colours once in setup instead of on every page change. The same `getResources().getColor` calls stay, just moved, so no new API is involved. `selectTab` loops over the array and sets `setSelected(i == position)`, then the matching colour, then the drawable or null. For positions 0 to 2 this produces exactly what each branch of the old switch produced. For a position outside that range, the old code only cleared selection and left colours alone, while the new loop paints all three black. The adapter always holds exactly three pages, so that case cannot occur. `unSelected` exists only to support the old switch and is private, so it goes away with it.

Take an example. Bill type 2 with `ISIN` true and a bill whose warehouse name is A and customer name is B. Both the old and the new code show `订单编号：` with the bill number, then `出库仓库：A` in `mKh` and `入库仓库：B` in `mWare`, with `mKd` and `mShop` gone. Both use `TransCodeFragment` and `InBoxSkuFragment` as pages 1 and 2. The difference is on open. Before, `mEpc`, `mCode` and `mSku` have whatever colour and drawable the layout gives them, and none is marked selected by code. After, `selectTab(0)` makes `mEpc` selected, blue and underlined, and `mCode` and `mSku` unselected, black and without a drawable.

A second example is tapping the code tab while `isCodeSave` is false. The old dedicated listener shows `请先保存唯一码` and leaves the pager where it is. The shared listener computes index 1, fails the `position == 0 || isCodeSave` check and shows the same tip, so nothing changes. Tapping the epc tab at any time calls `setCurrentItem(0)` in both versions. When the box fragment saves codes and moves the pager to page 1, `onPageSelected(1)` now calls `selectTab(1)`. That gives the same appearance the old case 1 produced.

Ordering matters in a couple of places. The header method must run after ButterKnife binding and after `billInfo` and `isIn` are read, and `onCreate` already guarantees both before `init`. The tab setup needs the views bound and `drawable` bounds set. I keep `drawable` initialised at the top of `init`, before anything that styles a tab. The initial `selectTab` call goes last, after the adapter is attached, so `getCurrentItem()` reflects the real page. Nothing here touches the static flags, the event handling or the destroy path.

A test should pin down several things. For each bill type 0 to 4, in both directions where relevant, it checks the header texts and visibilities and the classes of pages 1 and 2. Right after creation it checks that only the epc tab is selected and blue with a bottom drawable. It checks that the code and sku tabs show the tip and do not move the pager while `isCodeSave` is false, and do move it once `isCodeSave` is true. It also checks that every `setCurrentItem` leaves exactly one tab selected, and that it is the tab at the pager's current index.

@@ -119,6 +119,12 @@
      * Blue underline drawn under the selected tab.
      */
     private Drawable drawable;
+    /**
+     * Tabs in page order: epc at 0, code at 1 and sku at 2, matching the adapter list.
+     */
+    private TextView[] tabs;
+    private int selectedTabColor;
+    private int normalTabColor;
     public static boolean isSave = false;
     //正在扫描
     public static boolean isSearch = false;
@@ -128,7 +134,7 @@
     public static boolean cleanFB = false;
     /**
      * Pages in adapter order are fragment1 at 0 (epc tab), fragment2 at 1 (code tab) and fragment3
-     * at 2 (sku tab); the tab handlers and onPageSelected rely on this order.
+     * at 2 (sku tab); the tabs array, its click handler and selectTab rely on this order.
      */
     private BaseFragment fragment1;
     private BaseFragment fragment2;
@@ -163,6 +169,68 @@
         mController.setDb(NetworkConst.kjdb);
     }
 
+    /**
+     * Fills the bill header for NetworkConst.Bill. Types 0 to 2 share the bill number line and
+     * differ in the two lines under it and in the kd and shop rows. Type 3 shows only the inbound
+     * warehouse line when isIn and hides the whole bill header otherwise. Type 4 takes its header
+     * from NetworkConst.locationBean instead of billInfo and reuses mKd for the location after
+     * adjustment.
+     */
+    private void setupHeader() {
+        switch (NetworkConst.Bill) {
+            case 0:
+                showBillLines("客户名称：" + billInfo.getCustomerName(),
+                        "仓库：" + billInfo.getWarehouseName());
+                mKd.setVisibility(View.VISIBLE);
+                mShop.setVisibility(View.VISIBLE);
+                mKd.setText("开单人：" + billInfo.getBusinessName());
+                mShop.setText("门店：" + billInfo.getShopName());
+                break;
+            case 1:
+                showBillLines("客户名称：" + billInfo.getCustomerName(),
+                        "仓库：" + billInfo.getWarehouseName());
+                hideKdAndShop();
+                break;
+            case 2:
+                // Type 2 reuses the warehouse and customer fields as the outbound and inbound
+                // warehouses (as the transfer lists and the new transfer fill them).
+                showBillLines("出库仓库：" + billInfo.getWarehouseName(),
+                        "入库仓库：" + billInfo.getCustomerName());
+                hideKdAndShop();
+                break;
+            case 3:
+                hideKdAndShop();
+                if (isIn) {
+                    mBillTitle.setVisibility(View.VISIBLE);
+                    mBill.setText("入库仓库：" + billInfo.getWarehouseName());
+                    mKh.setVisibility(View.GONE);
+                    mWare.setVisibility(View.GONE);
+                } else {
+                    mBillTitle.setVisibility(View.GONE);
+                }
+                break;
+            case 4:
+                mKd.setVisibility(View.VISIBLE);
+                mShop.setVisibility(View.GONE);
+                mWare.setVisibility(View.VISIBLE);
+                mBillTitle.setVisibility(View.GONE);
+                mWare.setText("仓库：" + NetworkConst.locationBean.getWarehouseName());
+                mKd.setText("调整后库位：" + NetworkConst.locationBean.getLocationName());
+                break;
+        }
+    }
+
+    private void showBillLines(String khText, String wareText) {
+        mBill.setText("订单编号：" + billInfo.getBillNo());
+        mKh.setText(khText);
+        mWare.setText(wareText);
+    }
+
+    private void hideKdAndShop() {
+        mKd.setVisibility(View.GONE);
+        mShop.setVisibility(View.GONE);
+    }
+
     private void init() {
         drawable = getResources().getDrawable(R.drawable.blue_line);
         // setCompoundDrawables draws a drawable at the bounds it already has, so they are set once
@@ -190,87 +258,12 @@
 
             }
         });
+        // fragment1 is a BoxFragment for every type; the bill type picks the header lines and the
+        // code and sku pages.
         fragment1 = new BoxFragment();
-
-
-        // The bill type picks the header lines and the code and sku page fragments; fragment1 is a
-        // BoxFragment for every type.
-        switch (NetworkConst.Bill) {
-            case 0:
-                mBill.setText("订单编号：" + billInfo.getBillNo());
-                mKh.setText("客户名称：" + billInfo.getCustomerName());
-                mWare.setText("仓库：" + billInfo.getWarehouseName());
-                mKd.setVisibility(View.VISIBLE);
-                mShop.setVisibility(View.VISIBLE);
-                mKd.setText("开单人：" + billInfo.getBusinessName());
-                mShop.setText("门店：" + billInfo.getShopName());
-                fragment2 = new OutCodeFragment();
-                // Types 0 to 2 pick the sku page by direction, and the break inside the if skips
-                // the outbound assignment below it.
-                if (isIn) {
-                    fragment3 = new InBoxSkuFragment();
-                    break;
-                }
-                fragment3 = new OutBoxSkuFragment();
-                break;
-            case 1:
-                mBill.setText("订单编号：" + billInfo.getBillNo());
-                mKh.setText("客户名称：" + billInfo.getCustomerName());
-                mWare.setText("仓库：" + billInfo.getWarehouseName());
-                mKd.setVisibility(View.GONE);
-                mShop.setVisibility(View.GONE);
-                fragment2 = new PickCodeFragment();
-                if (isIn) {
-                    fragment3 = new InBoxSkuFragment();
-                    break;
-                }
-                fragment3 = new OutBoxSkuFragment();
-                break;
-
-            case 2:
-                mBill.setText("订单编号：" + billInfo.getBillNo());
-                // Type 2 reuses the warehouse and customer fields as the outbound and inbound
-                // warehouses (as the transfer lists and the new transfer fill them).
-                mKh.setText("出库仓库：" + billInfo.getWarehouseName());
-                mWare.setText("入库仓库：" + billInfo.getCustomerName());
-                mKd.setVisibility(View.GONE);
-                mShop.setVisibility(View.GONE);
-                fragment2 = new TransCodeFragment();
-                if (isIn) {
-                    fragment3 = new InBoxSkuFragment();
-                    break;
-                }
-                fragment3 = new OutBoxSkuFragment();
-                break;
-            // Type 3 shows only the inbound warehouse line when isIn and hides the whole bill
-            // header otherwise; its sku page does not depend on isIn.
-            case 3:
-                mKd.setVisibility(View.GONE);
-                mShop.setVisibility(View.GONE);
-                if (isIn) {
-                    mBillTitle.setVisibility(View.VISIBLE);
-                    mBill.setText("入库仓库：" + billInfo.getWarehouseName());
-                    mKh.setVisibility(View.GONE);
-                    mWare.setVisibility(View.GONE);
-                } else {
-                    mBillTitle.setVisibility(View.GONE);
-                }
-                fragment2 = new AdjustCodeFragment();
-                fragment3 = new AdjustBoxSkuFragment();
-                break;
-            // Type 4 takes its header from NetworkConst.locationBean instead of billInfo and
-            // reuses mKd for the location after adjustment.
-            case 4:
-                mKd.setVisibility(View.VISIBLE);
-                mShop.setVisibility(View.GONE);
-                mWare.setVisibility(View.VISIBLE);
-                mBillTitle.setVisibility(View.GONE);
-                mWare.setText("仓库：" + NetworkConst.locationBean.getWarehouseName());
-                mKd.setText("调整后库位：" + NetworkConst.locationBean.getLocationName());
-                fragment2 = new StoreCodeFragment();
-                fragment3 = new StoreBoxSkuFragment();
-                break;
-        }
+        setupHeader();
+        fragment2 = createCodePage();
+        fragment3 = createSkuPage();
         // The list order fixes each fragment's page index.
         if (adapter == null) {
             List<Fragment> list = new ArrayList<>();
@@ -283,36 +276,7 @@
         }
 
 
-        mEpc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The epc page can always be opened.
-                mJvPager.setCurrentItem(0);
-            }
-        });
-        mCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pages 1 and 2 open only after codes are saved; until then a tip is shown and the
-                // current page stays.
-                if (isCodeSave) {
-                    mJvPager.setCurrentItem(1);
-                } else {
-                    tip("请先保存唯一码");
-                }
-
-            }
-        });
-        mSku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isCodeSave) {
-                    mJvPager.setCurrentItem(2);
-                } else {
-                    tip("请先保存唯一码");
-                }
-            }
-        });
+        setupTabs();
         mJvPager.setAdapter(adapter);
         // With swiping off, pages change only through setCurrentItem calls such as these tab
         // handlers.
@@ -326,58 +290,103 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every tab first; the case then marks the chosen tab blue with the
-                // underline and resets the other two to black with no drawable.
-                unSelected();
-                switch (position) {
-                    case 0:
-                        mEpc.setSelected(true);
-                        mEpc.setTextColor(getResources().getColor(R.color.main_blue));
-                        mEpc.setCompoundDrawables(null, null, null, drawable);
-                        mSku.setTextColor(getResources().getColor(R.color.black));
-                        mSku.setCompoundDrawables(null, null, null, null);
-                        mCode.setTextColor(getResources().getColor(R.color.black));
-                        mCode.setCompoundDrawables(null, null, null, null);
-                        mSku.setSelected(false);
-                        mCode.setSelected(false);
-                        break;
-                    case 1:
-                        mCode.setSelected(true);
-                        mCode.setTextColor(getResources().getColor(R.color.main_blue));
-                        mCode.setCompoundDrawables(null, null, null, drawable);
-                        mSku.setTextColor(getResources().getColor(R.color.black));
-                        mSku.setCompoundDrawables(null, null, null, null);
-                        mEpc.setTextColor(getResources().getColor(R.color.black));
-                        mEpc.setCompoundDrawables(null, null, null, null);
-                        mSku.setSelected(false);
-                        mEpc.setSelected(false);
-                        break;
-                    case 2:
-                        mSku.setSelected(true);
-                        mSku.setTextColor(getResources().getColor(R.color.main_blue));
-                        mSku.setCompoundDrawables(null, null, null, drawable);
-                        mCode.setTextColor(getResources().getColor(R.color.black));
-                        mCode.setCompoundDrawables(null, null, null, null);
-                        mEpc.setTextColor(getResources().getColor(R.color.black));
-                        mEpc.setCompoundDrawables(null, null, null, null);
-                        mCode.setSelected(false);
-                        mEpc.setSelected(false);
-                        break;
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The listener fires only on later page changes, so the page shown on open is styled
+        // here.
+        selectTab(mJvPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the code page for NetworkConst.Bill, or null for a type outside 0 to 4.
+     */
+    private BaseFragment createCodePage() {
+        switch (NetworkConst.Bill) {
+            case 0:
+                return new OutCodeFragment();
+            case 1:
+                return new PickCodeFragment();
+            case 2:
+                return new TransCodeFragment();
+            case 3:
+                return new AdjustCodeFragment();
+            case 4:
+                return new StoreCodeFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sku page for NetworkConst.Bill, or null for a type outside 0 to 4. Types 0 to 2
+     * pick the page by direction; the sku pages of types 3 and 4 do not depend on isIn.
+     */
+    private BaseFragment createSkuPage() {
+        switch (NetworkConst.Bill) {
+            case 0:
+            case 1:
+            case 2:
+                if (isIn) {
+                    return new InBoxSkuFragment();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
-
-    private void unSelected() {
-        mEpc.setSelected(false);
-        mCode.setSelected(false);
-        mSku.setSelected(false);
+                return new OutBoxSkuFragment();
+            case 3:
+                return new AdjustBoxSkuFragment();
+            case 4:
+                return new StoreBoxSkuFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void setupTabs() {
+        tabs = new TextView[]{mEpc, mCode, mSku};
+        selectedTabColor = getResources().getColor(R.color.main_blue);
+        normalTabColor = getResources().getColor(R.color.black);
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = tabIndex(view);
+                // The epc page can always be opened. Pages 1 and 2 open only after codes are
+                // saved; until then a tip is shown and the current page stays.
+                if (position == 0 || isCodeSave) {
+                    mJvPager.setCurrentItem(position);
+                } else {
+                    tip("请先保存唯一码");
+                }
+            }
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
+    }
+
+    private int tabIndex(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at position selected, blue and underlined, and resets every other tab to
+     * black with no drawable.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(selected ? selectedTabColor : normalTabColor);
+            tabs[i].setCompoundDrawables(null, null, null, selected ? drawable : null);
+        }
     }
 
     @Override
